Buffered JS requests are only checked against the time limit when another request arrives. If the app goes quiet after a few requests, the batch stays in the buffer past the configured interval, and those scripts are not fetched until something else calls addRequest or flushRequests. A buffered batch should go out on its own once the configured interval has passed, even if nothing else happens. Sending in the background must be safe alongside addRequest and flushRequests: no request may be lost or sent twice. The count limit, the config flag and explicit flushes should keep working as they do now.

The aggregator keeps traces in cachedRequests and decides whether to send them inside addRequest. That method appends a trace, asks shouldFlush, and either returns or logs the reason and calls flushRequests. The time limit lives in isTimeReached, which compares the age of the trace at index 0 with config.hornConfig.getTimeIntervalMillis(). The comparison itself is correct. The trouble is that addRequest is what triggers it, so the clock is only consulted when a new request comes in.

A concrete case shows the gap. Suppose the bundle number is 5, the interval is 3000 and getEnabled returns false. One request is added at timestamp 1000. isCountReached compares 1 with 5 and returns false, the age is about 0 so isTimeReached returns false as well, and addRequest returns. If the next request arrives at 60000, only then is the age 59000 noticed, and both traces go out together. If no request ever arrives, the first one is never sent unless somebody calls flushRequests. The interval is therefore a condition on the next arrival, not an upper bound on waiting.

What I want is for the interval to bound the wait. The natural tool is a one-shot timer that starts when a request stays in a buffer with no timer pending. RxJava is already used here and Schedulers.io() already carries the query chain, so Observable.timer on that scheduler fits without a Handler or an executor of its own. With the same numbers, the request added at 1000 starts a timer of 3000 milliseconds and is sent at about 4000. The request at 60000 then opens a new batch with its own timer.

I considered a repeating tick that calls a check every so often. It would wake up while the buffer is empty, and it would add up to one tick of delay to the limit. I also considered restarting the timer on every addRequest, but that is a debounce: a steady trickle of requests below the count limit would keep pushing the deadline back. One timer per batch, started by its first waiting trace, matches what isTimeReached already measures from index 0.

The timer brings in a second thread, and that is the larger part of the work. cachedRequests is a plain ArrayList, and flushRequests currently iterates over it and then swaps in a new list as two separate steps. If a timer thread did that while a caller was adding, a trace could be appended to the old list after the iteration and disappear with the swap, or the iterator could throw a ConcurrentModificationException. Two overlapping flushes could also copy the same list and send it twice.

So I guard the buffer and the timer with one lock, bufferLock, and make taking a batch a single step. takeCachedRequests cancels any pending timer, swaps in a fresh list through setCachedRequests and returns the old one. Whoever gets the list is the only one to send it. The trace is created and appended inside the same lock, so arrival order is kept and index 0 is still the first trace to have entered the batch.

The sending itself happens outside the lock. sendRequests calls into cdnRepository on the current thread before the chain moves to the IO scheduler, and I do not want to hold a lock across code whose cost I have not checked. That is why the payload filtering and the call to sendRequests move into sendBatch, which works on a list already detached from the buffer. Traces with a null payload are still dropped there, exactly as in the present loop.

Cancelling a timer does not guarantee that its callback has not already begun. Say the timer fires at 4000 and waits for bufferLock while addRequest, on another thread, takes the batch because the count limit is reached. A further request then opens a new batch. When the callback gets the lock, it must not send that young batch early, and it must not clear the new timer either. I have the callback remember the list it was started for and compare by reference with cachedRequests. Because every take replaces the list object, a stale callback sees a different reference and returns without doing anything.

When the reference does match, the callback sends without asking isTimeReached again. The timer and System.currentTimeMillis() do not necessarily agree to the millisecond, so a second check could see an age of 2999 and refuse a batch that would then have no timer left. A wall clock set back by the user would make that worse. The timer has waited the interval, and that is enough. It also sets flushTimer to null before taking the batch, so that it does not unsubscribe the subscription it is running in.

isTimeReached remains useful in addRequest. A request may arrive when the interval has just passed but the callback has not yet got the lock, or the configured interval may have become shorter since the timer started, because the delay is read once per batch. In either case the arriving request sends the batch and the timer is cancelled. An interval of zero or less never reaches the timer under a steady clock, because an age of 0 already satisfies the comparison.

addRequest has a branch that logs when the buffer is empty right after an add. With the add and the decision under one lock, that branch cannot be reached, so I leave it out. logFlushReason still runs before the swap and within the lock, so it sees a non-empty buffer and reports the size before the flush. The timer writes the existing timeout message itself, because a time check that is one millisecond short would otherwise leave its flush without any reason in the log.

An exception raised while the timer sends a batch has no caller to return to. Subscribing with only an onNext handler would turn it into an unhandled error on an IO thread, so I pass CdnErrorLogger, whose message about a failed aggregated request fits this case too. There is still no retry, in line with how the query chain treats failures.

Nothing changes in the signatures: PicassoClient constructs the aggregator without arguments and calls addRequest(params), and both keep working. What a caller can notice is that a query may now start on an IO thread with no call in progress. One more detail concerns the PatchProxy check in flushRequests: automatic flushes now go straight to sendBatch, so a redirect of flushRequests only intercepts explicit calls, while addRequest and sendRequests keep their own checks.

Tests should pin down a few things. With a short interval and a high bundle number, one added request leads to exactly one query without any further call. Reaching the count limit before the deadline gives one query, and no second one follows when the old deadline passes. A request added right after such a flush waits for its own full interval. Explicit flushRequests sends a waiting batch once, and on an empty buffer it still sends nothing. Finally, adding from several threads while timers fire should deliver every payload exactly once.

@@ -13,10 +13,21 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 import rx.schedulers.Schedulers
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * Collects JS requests into batches and sends each batch as one CDN query. A batch goes out when
+ * the count limit or the time limit is reached, when the config flag is set, or when a caller
+ * flushes it.
+ *
+ * The time limit holds even if no further request arrives, because the first request that has to
+ * wait starts a one-shot timer for its batch. That timer fires on the IO scheduler, so the buffer
+ * is shared between threads and every access to it goes through bufferLock.
+ */
 class PicassoRequestAggregator {
 
     companion object {
@@ -33,6 +44,13 @@
     private lateinit var cachedRequests: ArrayList<PicassoTrace>
 
     private lateinit var cdnFetcher: PicassoCdnLoader
+
+    // Guards cachedRequests and flushTimer. It is released before a batch is sent, so a slow query
+    // setup never blocks callers that only want to add a request.
+    private val bufferLock = Any()
+
+    // The pending timer of the current batch, or null while no request is waiting for one.
+    private var flushTimer: Subscription? = null
 
     init {
         val args = arrayOfNulls<Any>(0)
@@ -42,8 +60,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "64c25cf3abfd010e1c9c573cd2ce6531")
         } else {
             // The collaborators come from shared getInstance singletons, so every aggregator uses
-            // the same config, caches and loader; only the request buffer belongs to this
-            // instance.
+            // the same config, caches and loader; only the request buffer, its lock and its timer
+            // belong to this instance.
             this.cachedRequests = ArrayList()
             this.config = PicassoConfigManager.getInstance()
             this.cdnRepository = PicassoJSManager.getInstance()
@@ -54,7 +72,8 @@
 
     /**
      * Buffers one request as a timestamped trace and flushes the whole buffer once shouldFlush
-     * agrees, so callers never need to call flushRequests themselves for the normal case.
+     * agrees. Otherwise the request waits for later ones, but no longer than the batch timer
+     * allows, so callers never need to call flushRequests themselves for the normal case.
      */
     fun addRequest(params: JSRequestParams?) {
         val args = arrayOfNulls<Any>(1)
@@ -63,20 +82,25 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "7860d91cafec5600e3a9418fb7413591")
             return
         }
-        // Adding before the checks guarantees the buffer is non-empty, which isTimeReached relies
-        // on when it reads the first element.
-        this.cachedRequests.add(PicassoTrace.create(params))
-        if (cachedRequests.size == 0) {
-            NovaCodeLog.i(PicassoClient::class.java, "aggregationRequest " + " cachedRequests == 0")
-            return
-        }
-        if (!shouldFlush(this.cachedRequests)) {
-            return
-        }
-        // Logging happens before flushRequests because flushing swaps the buffer for an empty one,
-        // and the log lines report the pre-flush size.
-        logFlushReason()
-        flushRequests()
+        // Adding, deciding and taking the batch form one step under the lock, so neither the timer
+        // nor another caller can flush in between.
+        val batch: List<PicassoTrace>? = synchronized(bufferLock) {
+            // Adding before the checks guarantees the buffer is non-empty, which isTimeReached
+            // relies on when it reads the first element.
+            this.cachedRequests.add(PicassoTrace.create(params))
+            if (shouldFlush(this.cachedRequests)) {
+                // Logging happens before the batch is taken because taking it swaps the buffer for
+                // an empty one, and the log lines report the pre-flush size.
+                logFlushReason()
+                takeCachedRequests()
+            } else {
+                scheduleFlush()
+                null
+            }
+        }
+        if (batch != null) {
+            sendBatch(batch)
+        }
     }
 
     /**
@@ -89,23 +113,29 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3ee5ad04f150f5fce72d57a73cd97862")
             return
         }
-        if (this.cachedRequests.size == 0) {
+        val batch = synchronized(bufferLock) { takeCachedRequests() }
+        if (batch.size == 0) {
             NovaCodeLog.i(PicassoClient::class.java, "无缓存请求")
             return
         }
+        sendBatch(batch)
+    }
+
+    /**
+     * Sends a batch that has already been taken out of the buffer. It must be called without
+     * bufferLock, and needs no lock itself because nobody else holds the batch any more.
+     */
+    private fun sendBatch(batch: List<PicassoTrace>) {
         // Traces whose payload is null are dropped here, so the sent list can be shorter than the
-        // buffer, e.g. 3 traces with one null payload send 2 requests.
+        // batch, e.g. 3 traces with one null payload send 2 requests.
         var requestParams = ArrayList<JSRequestParams>()
-        var iterator = this.cachedRequests.iterator()
+        var iterator = batch.iterator()
         while (iterator.hasNext()) {
             var params = iterator.next().getPayload()
             if (params != null) {
                 requestParams.add(params)
             }
         }
-        // The buffer is replaced with a new list rather than cleared, so requests added after this
-        // point start a fresh batch and the oldest-timestamp check restarts from them.
-        setCachedRequests(ArrayList())
         sendRequests(requestParams)
     }
 
@@ -166,7 +196,8 @@
 
     /**
      * Only logs; each condition that holds writes its own line, so one flush can log up to three
-     * reasons.
+     * reasons. It covers flushes caused by addRequest, which calls it under bufferLock with a
+     * non-empty buffer; the timer logs its own reason.
      */
     private fun logFlushReason() {
         val args = arrayOfNulls<Any>(0)
@@ -200,7 +231,9 @@
 
     /**
      * Measures the age of the oldest trace, which sits at index 0 because traces are appended in
-     * arrival order; an empty list would throw here.
+     * arrival order; an empty list would throw here. Next to the batch timer this check still
+     * matters when a request arrives just before the timer gets the lock, or when the configured
+     * interval has become shorter since the timer was started.
      */
     private fun isTimeReached(list: List<PicassoTrace>): Boolean {
         val args = arrayOfNulls<Any>(1)
@@ -234,11 +267,62 @@
     }
 
     /**
-     * Replaces the buffer reference itself; the old list is not touched, so the list already
-     * copied by flushRequests stays as it was.
+     * Replaces the buffer reference itself; the old list is not touched, so a batch handed out by
+     * takeCachedRequests stays as it was.
      */
     private fun setCachedRequests(requests: ArrayList<PicassoTrace>) {
         this.cachedRequests = requests
+    }
+
+    /**
+     * Hands the buffered traces over to the caller and cancels the timer that was waiting for
+     * them. The caller must hold bufferLock; the result is empty if nothing was buffered.
+     */
+    private fun takeCachedRequests(): List<PicassoTrace> {
+        flushTimer?.unsubscribe()
+        flushTimer = null
+        val batch = this.cachedRequests
+        // The buffer is replaced with a new list rather than cleared, so requests added after this
+        // point start a fresh batch and the oldest-timestamp check restarts from them.
+        setCachedRequests(ArrayList())
+        return batch
+    }
+
+    /**
+     * Starts the timer for the current batch unless one is already pending. Later requests do not
+     * restart it, so the first waiting request decides when the batch is due. The caller must hold
+     * bufferLock.
+     */
+    private fun scheduleFlush() {
+        if (flushTimer != null) {
+            return
+        }
+        val batch = this.cachedRequests
+        flushTimer = Observable.timer(config.hornConfig.getTimeIntervalMillis().toLong(), TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(Action1<Long> { onFlushTimer(batch) }, CdnErrorLogger)
+    }
+
+    /**
+     * Sends the batch the timer was started for. The age is not checked again, because the timer
+     * and the wall clock can differ slightly and a refused batch would have no timer left.
+     */
+    private fun onFlushTimer(expected: List<PicassoTrace>) {
+        val batch: List<PicassoTrace>? = synchronized(bufferLock) {
+            // Every flush replaces the list object, so a different reference means that the batch
+            // was sent while this callback was waiting for the lock.
+            if (this.cachedRequests === expected) {
+                // Cleared first so that takeCachedRequests does not cancel the running callback.
+                flushTimer = null
+                takeCachedRequests()
+            } else {
+                null
+            }
+        }
+        if (batch == null) {
+            return
+        }
+        NovaCodeLog.i(PicassoClient::class.java, "缓存时间超时，立即发送请求：" + batch.size)
+        sendBatch(batch)
     }
 
     /**
@@ -259,7 +343,8 @@
 
     /**
      * onError handler: an exception from the query, the cache removal or the download ends the
-     * whole stream and is only logged, with no retry.
+     * whole stream and is only logged, with no retry. The same holds for an exception thrown while
+     * the batch timer sends its batch.
      */
     object CdnErrorLogger : Action1<Throwable> {
         @JvmField
